The real-name confirmation dialog closes in the same silent way whether the user confirms the details, taps the tip text to verify again, or presses the close button. Code that opens it cannot tell these apart, so it cannot carry on with a withdrawal right after a confirmation. Let the opener optionally learn which of the three the user chose. It should be told at most once for each time it asks, and only after the dialog has been dismissed. Leaving by other means, such as the back key, need not be reported. Openers that do not ask must notice no difference.

The dialog offers the user three answers. The close image calls `dismiss()` and nothing else. The confirm button saves `isExchangeConfirmRealName` as true and then dismisses. The tip text opens the `WechatCheckRealName` UI and then dismisses. All three end in the same call, and nothing in the click handler tells the opener which branch ran. The only lasting trace is the saved boolean, and only one of the branches writes it.

That boolean is a poor substitute for an answer. Suppose a user confirmed last week, so the preference already holds true, and today the dialog is opened again and closed with the close image. The close branch does not touch the preference, so an opener that reads it afterwards finds true and concludes that the user has just agreed. With a fresh preference, closing and tapping the tip both leave the flag unwritten, so those two cannot be told apart either. The flag records that a confirmation happened at some point, not what happened this time.

What I want is a small opt-in callback that carries the choice. I use one listener method with an enum of three values, `CONFIRMED`, `RECHECK` and `CLOSED`, because the click handler already has exactly three branches and each maps to one value. An interface with three methods would also work, but most openers probably care only about the confirmation and would have to write two empty bodies. A single method also lets all branches share one private helper, which is where the rule about reporting only once lives.

I considered passing the listener through the constructor. The manager that creates this dialog does so with only an activity, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes it plain that the listener is optional. The field carries no initializer, like the view fields beside it. The base class may well bind views while its constructor runs, and a field initializer would run after that, so following the existing pattern avoids a trap for whoever touches this next.

The order of the calls matters. I report after `dismiss()` in every branch, so a listener that opens another dialog or starts the withdrawal does not do so on top of this one. It also means a listener that throws cannot keep the dialog on screen, since the dismissal has already been requested. The surrounding `catch` prints such an exception, as it does for any other failure in the handler. For the tip text, the next UI is still opened before the dismissal, and the report comes after both, so the comment on that branch stays true.

Reporting once deserves care because the opener may start a withdrawal from it. Today a second quick tap on confirm is harmless: it would save true again and dismiss again. With a listener that stays registered, the same second tap could report `CONFIRMED` twice and start the follow-up work twice. So the helper copies the listener to a local, clears the field, and only then calls it. Clearing first rather than afterwards also lets a listener register again from inside the callback without having its new registration wiped. The cost is that an opener who shows the same instance again must set the listener again, and the setter's comment says so.

Taking the confirm tap as an example: at present the handler saves true, dismisses, and the opener hears nothing. With a listener set, it saves true, dismisses, and the listener receives `CONFIRMED`; a second tap that still gets through saves and dismisses again but reports nothing. For the close image, the present result is just a dismissal, while afterwards the listener receives `CLOSED` and the preference is still untouched. With no listener set, the helper returns at once and both cases end exactly as they do now.

Some exits stay unreported on purpose. The back key or a dismissal from other code does not pass through the click handler, so the listener hears nothing. I could hook `dismiss()` itself, but it would then have to guess whether a programmatic dismissal counts as an answer, and it would need extra state to avoid reporting `CLOSED` after a confirmation. The setter's comment states this limit. If the saving call throws, the handler jumps to the `catch`, so neither the dismissal nor the report happens, and the opener is never told of a confirmation that failed on the way.

A test should set a listener and tap each of the three controls, checking the value received and, for confirm, that the preference is true by the time the callback runs. It should also tap confirm twice and expect a single report, and set a listener again after a report to see that the next tap reaches it.

There is already a test of the exchange flow that looks this dialog up by its class. It should keep passing as it stands, because the class name and constructor do not move and no listener is involved there, as far as I know. The class comment describes what each control does, so it gains a sentence on the report.

@@ -3,6 +3,8 @@
  * The close button dismisses the dialog. Confirm saves a boolean flag to shared preferences and
  * then dismisses. The tip text opens the WechatCheckRealName UI and then dismisses. Views are
  * bound in `initView`, and `initData` then fills them from ChannelManager's current account.
+ * An opener can set a listener to learn which of these three controls the user chose. It is told
+ * after the dismissal, and at most once for each time it is set.
  */
 package com.fenvatro.sdk.ui.realname.confirm;
 
@@ -28,8 +30,51 @@
     private Button confirmBtn;
     private TextView tipTv;
 
+    // Null when the opener does not ask for the user's choice, and again once it has been told.
+    private OnRealNameChoiceListener mChoiceListener;
+
     public RealNameConfirmInfoDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * The answers that the user can give through the controls of this dialog.
+     */
+    public enum RealNameChoice {
+        /** The confirm button was tapped, and the flag was saved before the dismissal. */
+        CONFIRMED,
+        /** The tip text was tapped, and the WechatCheckRealName UI was opened. */
+        RECHECK,
+        /** The close button was tapped, and nothing was saved. */
+        CLOSED
+    }
+
+    /**
+     * Receives the user's answer.
+     */
+    public interface OnRealNameChoiceListener {
+        /** Called after the dialog has been dismissed. */
+        void onRealNameChoice(RealNameChoice choice);
+    }
+
+    /**
+     * Sets the listener for the user's next answer, or null for none. It is dropped once it has
+     * been told, so set it again before the same dialog is shown again. Leaving the dialog in
+     * another way, such as with the back key, is not reported.
+     */
+    public void setOnRealNameChoiceListener(OnRealNameChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void reportRealNameChoice(RealNameChoice choice) {
+        OnRealNameChoiceListener listener = mChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a quick second tap is not reported again and the listener
+        // can register anew from inside the callback.
+        mChoiceListener = null;
+        listener.onRealNameChoice(choice);
     }
 
     @Override
@@ -76,15 +121,18 @@
             // catch swallows the exception.
             if (mTitleBar.closeImg != null && v.getId() == mTitleBar.closeImg.getId()) {
                 dismiss();
+                reportRealNameChoice(RealNameChoice.CLOSED);
             } else if (confirmBtn != null && v.getId() == confirmBtn.getId()) {
                 // The flag is stored as true under the given preference name and key before the
                 // dialog closes.
                 SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isExchangeConfirmRealName", true);
                 dismiss();
+                reportRealNameChoice(RealNameChoice.CONFIRMED);
             } else if (tipTv != null && v.getId() == tipTv.getId()) {
                 // The next UI is opened before this dialog is dismissed.
                 UiManager.getInstance().showUi(mActivity, UiOperationCode.WechatCheckRealName);
                 dismiss();
+                reportRealNameChoice(RealNameChoice.RECHECK);
             }
         } catch (Exception e) {
             e.printStackTrace();
